The heating circuits data source describes each request more than once. The endpoint names are typed out as string literals in every getter and setter, although constants for them are declared at the top of the file. The GET and PUT helpers each carry their own copy of the same steps, from building the URL to mapping errors. A correction to an endpoint name or to request handling can therefore reach reads and miss writes. We want each endpoint name and the request handling defined once, with URLs, bodies, results and exceptions unchanged for callers.

The file declares HEATING_CIRCUITS, OPERATION_MODE, CURRENT_SU_WI_MODE, CURRENT_ROOM_SETPOINT and MANUAL_ROOM_SETPOINT, but the endpoint methods do not use them. Each method spells its suffix out, for example "/$circuitId/operationMode", and both helpers concatenate the literal "heatingCircuits" with the path. The constants look authoritative, yet changing the value of one of them changes no request.

The repetition matters most for the two resources that are both read and written. "manualRoomSetpoint" appears in getManualRoomSetpoint and again in setManualRoomSetpoint, and "operationMode" appears in getOperationMode and again in setOperationMode. A typing mistake in one of these literals compiles without complaint, and the app then reads from one address and writes to another.

The helpers have the same problem on a larger scale. The comment on executePut says that it follows the same steps as executeGet, except that it sets the method to PUT and attaches a body. That is an accurate description of a copy: executePut has its own URL construction, token call, HttpStatement execution, decoding and catch block. Whoever changes one of these steps has to remember the second helper.

I want the shared steps in one function, executeRequest, which takes the HttpMethod, the path, the gateway id and an optional body. executeGet and executePut stay as one-expression wrappers that choose the method. The endpoint methods therefore still say whether they read or write, and getCircuits can keep its present call, executeGet(String.EMPTY, gatewayId), as it stands.

For the suffixes I add a small private function, circuitPath, which joins a circuit id and a resource name with the leading slash. The explanation of that slash currently sits on getCurrentRoomSetpoint, although the rule applies to every circuit endpoint, so it belongs on circuitPath. I could put the constants directly into each string template, but then the slash convention would still be repeated in six places.

The most tempting way to split the helper is a non-inline function that returns Any? and a thin reified wrapper that casts the result to T. I decide against it because of where the cast happens. Today `response.call.bodyNullable(typeInfo<T>()) as T` runs inside the try, so if the body decodes to null for a non-null type such as StringValue, the failed cast goes through mapKmpErrors. With the cast in an outer wrapper, that failure would reach the caller as a raw exception. So executeRequest stays inline and reified, and decoding and cast both remain inside the try.

I also leave the catch block within that helper and do not extract it into a function of its own. Once there is a single helper, there is only one catch block, so an extraction would bring little. The helper still converts the throwable, logs the result and throws the KmpSharedException, for reads and writes alike.

The body needs some care. executePut declares it as Any, and setBody is a reified function in Ktor that records the static type of its argument. If the setters called setBody directly with a PutFloatModel or a PutStringModel, the recorded type would change, and that could influence how the content is serialized. I keep the parameter as Any in executePut and as Any? in executeRequest. Inside `body?.let { setBody(it) }` the argument then has the static type Any, as it has today.

For a GET the body is null, so setBody is not called at all. This differs from calling setBody(null), which would explicitly set a null body on the request. The safe call keeps reads as they are, and it also avoids a separate branch for each method.

One piece of the GET helper disappears altogether. It creates `parameters` with emptyMap<String, String>() and then loops over it to call parameter for each entry. The map is always empty, so the loop never adds anything to the URL. Carrying it into the shared helper would suggest that query parameters are supported when no caller can supply any. With the loop gone, the import of parameter has no purpose either.

Take getOperationMode with gatewayId "gw1" and circuitId "hc1". At present it passes "/hc1/operationMode" to executeGet, which hands "heatingCircuits/hc1/operationMode" and "gw1" to buildBasePointtUrl and sets HttpMethod.Get. Under the new code, circuitPath("hc1", OPERATION_MODE) yields the same "/hc1/operationMode". executeRequest prefixes it with HEATING_CIRCUITS, so buildBasePointtUrl receives the same two arguments, and the method is again GET with no body.

Take setManualRoomSetpoint with value 21.5f for the same gateway and circuit. Today executePut receives "/hc1/manualRoomSetpoint" and PutFloatModel(21.5f), and it builds a PUT for "heatingCircuits/hc1/manualRoomSetpoint". Afterwards the suffix comes from MANUAL_ROOM_SETPOINT and has the same text, the same model reaches setBody, and T is still Unit.

Several boundaries have to stay where they are. The URL is built before the try, so a failure in buildBasePointtUrl still escapes unmapped, while getAccessToken is called inside the try and its errors are mapped. Inside the builder, the parameter holding the verb must not be called method, because `method = method` would refer to the parameter and not to the builder's property; I name it httpMethod. The remote data source component constructs HeatingCircuitsDataSourceImpl and returns it as HeatingCircuitsDataSource. It needs no change, since the constructor and the overridden signatures are untouched.

A test should run the data source against a mocked HTTP engine, if the project has one available, and record the outgoing requests. For every circuit endpoint it should pin down the HTTP method and the final URL, and for the two setters also the serialized body. It should check that a getter and a setter on the same resource use the same URL. One failing read and one failing write should both surface as KmpSharedException, and so should a response whose body decodes to null where a StringValue is expected. The file header also needs rewording, because it says that executeGet and executePut themselves prepend the collection name and run the request.

@@ -2,9 +2,10 @@
  * Reads a gateway's heating circuit list and, per circuit, its current and manual room setpoints,
  * current SuWi mode and operation mode, and writes the manual setpoint and operation mode. Each
  * public method supplies only a path suffix and, for writes, a body model. executeGet and
- * executePut prepend "heatingCircuits", resolve the result against the gateway, attach a bearer
- * token and run the request through an HttpStatement. They decode the response as the reified
- * type, and every failure inside the try is mapped, logged and rethrown the same way.
+ * executePut choose the HTTP method and leave the rest to executeRequest, which prepends
+ * HEATING_CIRCUITS, resolves the result against the gateway, attaches a bearer token and runs the
+ * request through an HttpStatement. It decodes the response as the reified type, and every
+ * failure inside the try is mapped, logged and rethrown the same way.
  */
 package com.bosch.tt.dashtt.kmpcore.data.source.remote.pointt.circuits
 
@@ -24,7 +25,6 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -34,6 +34,7 @@
 
 @Suppress("VARIABLE_NAME_INCORRECT_FORMAT")
 private const val HEATING_CIRCUITS = "heatingCircuits"
+// Resources below a single circuit; getters and setters share them through circuitPath.
 private const val OPERATION_MODE = "operationMode"
 private const val CURRENT_SU_WI_MODE = "currentSuWiMode"
 private const val CURRENT_ROOM_SETPOINT = "currentRoomSetpoint"
@@ -51,25 +52,21 @@
 
     override suspend fun getCircuits(gatewayId: String): RefEnum = executeGet(String.EMPTY, gatewayId)
 
-    /**
-     * Suffixes start with "/" because the helper appends them directly to "heatingCircuits";
-     * circuitId "hc1" gives "heatingCircuits/hc1/currentRoomSetpoint".
-     */
     override suspend fun getCurrentRoomSetpoint(gatewayId: String, circuitId: String): FloatValue =
-        executeGet("/$circuitId/currentRoomSetpoint", gatewayId)
+        executeGet(circuitPath(circuitId, CURRENT_ROOM_SETPOINT), gatewayId)
 
     /**
      * Mode endpoints decode to StringValue, setpoint endpoints to FloatValue; the type is fixed
      * only by each method's declared return type.
      */
     override suspend fun getCurrentSuWiMode(gatewayId: String, circuitId: String): StringValue =
-        executeGet("/$circuitId/currentSuWiMode", gatewayId)
+        executeGet(circuitPath(circuitId, CURRENT_SU_WI_MODE), gatewayId)
 
     override suspend fun getManualRoomSetpoint(gatewayId: String, circuitId: String): FloatValue =
-        executeGet("/$circuitId/manualRoomSetpoint", gatewayId)
+        executeGet(circuitPath(circuitId, MANUAL_ROOM_SETPOINT), gatewayId)
 
     override suspend fun getOperationMode(gatewayId: String, circuitId: String): StringValue =
-        executeGet("/$circuitId/operationMode", gatewayId)
+        executeGet(circuitPath(circuitId, OPERATION_MODE), gatewayId)
 
     // -----------------------------------------------------------------------
     // PUT Requests
@@ -83,7 +80,7 @@
         // T is Unit because the setter returns nothing; the Float is wrapped in PutFloatModel so
         // the request carries a model body, not a bare number.
         executePut<Unit>(
-            path = "/$circuitId/manualRoomSetpoint",
+            path = circuitPath(circuitId, MANUAL_ROOM_SETPOINT),
             gatewayId = gatewayId,
             body = PutFloatModel(value)
         )
@@ -93,7 +90,7 @@
         // The mode string is sent without any check here; a value the gateway refuses surfaces as
         // the mapped KmpSharedException.
         executePut<Unit>(
-            path = "/$circuitId/operationMode",
+            path = circuitPath(circuitId, OPERATION_MODE),
             gatewayId = gatewayId,
             body = PutStringModel(mode)
         )
@@ -103,21 +100,49 @@
     // Request helpers
     // -----------------------------------------------------------------------
 
-    private suspend inline fun <reified T> executeGet(path: String, gatewayId: String): T {
+    /**
+     * Suffixes start with "/" because executeRequest appends them directly to HEATING_CIRCUITS;
+     * circuitId "hc1" with CURRENT_ROOM_SETPOINT gives "/hc1/currentRoomSetpoint".
+     */
+    private fun circuitPath(circuitId: String, resource: String): String = "/$circuitId/$resource"
+
+    private suspend inline fun <reified T> executeGet(path: String, gatewayId: String): T =
+        executeRequest<T>(HttpMethod.Get, path, gatewayId)
+
+    /**
+     * Both callers pass either PutFloatModel or PutStringModel as the body.
+     */
+    private suspend inline fun <reified T> executePut(
+        path: String,
+        gatewayId: String,
+        body: Any
+    ): T = executeRequest<T>(HttpMethod.Put, path, gatewayId, body)
+
+    /**
+     * Runs every request of this data source. Callers see a KmpSharedException instead of the raw
+     * client error, for reads and writes alike.
+     */
+    private suspend inline fun <reified T> executeRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        gatewayId: String,
+        body: Any? = null
+    ): T {
         // Built outside the try, so a failure here is neither mapped nor logged.
-        val url = buildBasePointtUrl("heatingCircuits" + path, gatewayId)
+        val url = buildBasePointtUrl(HEATING_CIRCUITS + path, gatewayId)
 
         return try {
-            val parameters = emptyMap<String, String>()
             // The request is assembled by hand and run through HttpStatement, so the method has to
-            // be set explicitly to GET.
+            // be set explicitly.
             val builder = HttpRequestBuilder().apply {
                 url(url)
                 // A token is fetched on every call inside the try, so token errors go through the
                 // same mapping.
                 bearerAuth(tokenManager.getAccessToken())
-                parameters.forEach { (key, value) -> parameter(key, value) }
-                method = HttpMethod.Get
+                // A GET has no body, so setBody is skipped for it. The static type stays Any,
+                // which is the type setBody records for the content.
+                body?.let { setBody(it) }
+                method = httpMethod
             }
             val response = HttpStatement(builder, httpClient).execute()
             // typeInfo<T>() needs the reified T, which is why the helper is inline; the cast to T
@@ -136,39 +161,4 @@
             throw domainException
         }
     }
-
-    /**
-     * Follows the same steps as executeGet, except that it sets the method to PUT and attaches a
-     * body.
-     */
-    private suspend inline fun <reified T> executePut(
-        path: String,
-        gatewayId: String,
-        body: Any
-    ): T {
-        val url = buildBasePointtUrl("heatingCircuits" + path, gatewayId)
-
-        return try {
-            val builder = HttpRequestBuilder().apply {
-                url(url)
-                bearerAuth(tokenManager.getAccessToken())
-                // Both callers pass either PutFloatModel or PutStringModel as the body.
-                setBody(body)
-                method = HttpMethod.Put
-            }
-            val response = HttpStatement(builder, httpClient).execute()
-            response.call.bodyNullable(typeInfo<T>()) as T
-        } catch (throwable: Throwable) {
-            val domainException: KmpSharedException = throwable.mapKmpErrors()
-            Napier.e(
-                "KmpSharedException thrown: [Cause: ${domainException.cause}]" +
-                        "[Message: ${domainException.message}] ",
-                null,
-                Log.defaultTag(null)
-            )
-            // Callers of the setters therefore see a KmpSharedException instead of the raw client
-            // error.
-            throw domainException
-        }
-    }
 }
